Some tests in the sync suite do not fully put shared state back when they finish. The Wi-Fi-only test switches the app to Wi-Fi-only data usage and leaves it on, even when its assertions fail. Other tests need to sync over the default mobile network, so they could then skip the server depending on test order. The add/update/remove test restores advert 3's state to a hard-coded value rather than the one it saved. It also re-appends the removed banner unconditionally, which can duplicate it. Every test should leave the seeded data and settings as it found them.

The class comment promises that tests changing adverts, banners or categories put the old values back in a finally block, so later tests start from the same seeded data. Two tests keep that promise only partly.

The clearest gap is in scheduledRunsWaitTwelveHoursAndForWifiWhenWifiOnlyIsSet. It calls HoneyShareApplication.setDataUsage(true) to switch on Wi-Fi only, then runs two more syncs and several assertions. Nothing ever switches the setting off again. Whether that value outlives the test depends on where the application keeps it. A static field, which the static setter suggests, would probably survive into the next test in the same JVM. The other tests sign in and expect a sync to reach the server on the default mobile network. If one of them runs after this test, its sync could be skipped and it would fail for reasons unrelated to what it checks. A failed assertion halfway through the Wi-Fi test would leak the setting the same way. So the fix wraps everything after setDataUsage(true) in a try whose finally calls setDataUsage(false).

I use false rather than a saved value because the file has no getter to read the old value, and every other test only works with Wi-Fi only off. False is therefore the seeded state. The shadow network changes need no reset, because Robolectric rebuilds the shadows per test.

The second gap is in laterSyncAddsNewUpdatesChangedAndRemovesDroppedAdvertsAndBanners. The comment there says the original values are kept so the finally block can restore them. That is true for slogan, published date and banner, but not for the advert's state: the finally block writes dropped.state = "published" literally. Advert 3 is stored by the first sync, so it is probably published today. Still, the test hard-codes an assumption about seed data it never read. I save dropped.state next to the other originals and restore that value. The declaration line is already long, so I split it into one line for the three field originals and one for the banner.

The banner restore has two problems. First, it calls server.banners.add(banner), which appends. The removed banner came from index 1. With the two seeded banners the first test expects, index 1 is the last slot, so appending happens to give the same order. Seeding a third banner would quietly move this one to the end. firstSyncStoresTheUsersAdvertsWithTheirImagesAndTheBanners compares server.banners with the table in order, so that would matter. Second, the append runs even if the try block failed before server.banners.remove(banner) was reached. For example, if activeCategories.add threw, the banner would be in the list twice afterwards. Guarding with contains and inserting at index 1 fixes both: the banner returns to its slot, and only if it is actually missing.

With two seeded banners A and B and a normal run, the present lines go from [A] back to [A, B], and the new lines do the same. With three seeded banners A, B, C, the present lines leave [A, C, B] while the new lines restore [A, B, C]. If the try block throws before the remove, the present lines leave [A, B, B] and the new lines leave [A, B].

I considered restoring the whole server State from a snapshot in tearDown instead. State belongs to the server fixture, and this file cannot know how to deep-copy it, so I keep the targeted finally blocks the file already uses. The class comment needs widening to cover the Wi-Fi-only setting and the banner position, since after this change the promise covers both.

Nothing callers rely on changes. count keeps its signature and behaviour, so the sync and share counts elsewhere in the test suite are unaffected. No assertion is dropped or loosened. The Wi-Fi test's checks run in the same order, those after setDataUsage(true) inside the try, so it still pins down the twelve-hour skip, the Wi-Fi-only skip on mobile data, and exactly one more synchronizeAds call once Wi-Fi is active.

@@ -2,8 +2,9 @@
  * Drives the app's sync adapter against a server whose State object the tests read and change
  * directly. Each test signs a user in, runs the syncs that were requested, and reads the results
  * back through the content provider and the app's files directory. Tests that change adverts,
- * banners or categories put the old values back in a finally block, so later tests start from the
- * same seeded data. periodicSyncDue gets a run past the adapter's twelve-hour gate by setting its
+ * banners, categories or the Wi-Fi-only setting put the old values back in a finally block, with
+ * banners at their old position, so later tests start from the same seeded data. periodicSyncDue
+ * gets a run past the adapter's twelve-hour gate by setting its
  * private static lastSync through reflection. Banner rows are waited for with Host.settle because
  * they may land after the sync call returns.
  */
@@ -118,7 +119,8 @@
         State.User alice = server.users.get("HS10000001");
         // The original values are kept here so the finally block can restore them.
         State.Advert changed = server.adverts.get(2), dropped = server.adverts.get(3);
-        String slogan = changed.slogan, published = changed.publishedDate, banner = server.banners.get(1);
+        String slogan = changed.slogan, published = changed.publishedDate, state = dropped.state;
+        String banner = server.banners.get(1);
         try {
             alice.activeCategories.add("ENTERTAINMENT");             // advert 4 becomes new
             changed.slogan = "Gadgets at half price";
@@ -146,8 +148,12 @@
             alice.activeCategories.remove("ENTERTAINMENT");
             changed.slogan = slogan;
             changed.publishedDate = published;
-            dropped.state = "published";
-            server.banners.add(banner);
+            dropped.state = state;
+            // Put back at its old position, and only if the remove above was reached, so the
+            // banner list keeps its seeded order and holds no duplicate.
+            if (!server.banners.contains(banner)) {
+                server.banners.add(1, banner);
+            }
         }
     }
 
@@ -187,25 +193,31 @@
         assertEquals(syncs, count("/HoneyShare/synchronizeAds"));
 
         HoneyShareApplication.setDataUsage(true);                 // Wi-Fi only, on mobile data
-        periodicSyncDue();
-        Host.runRequestedSyncs();
-        // With Wi-Fi only set and no Wi-Fi active, a run that is otherwise due still skips the
-        // server.
-        assertEquals(syncs, count("/HoneyShare/synchronizeAds"));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        // Makes Wi-Fi both the known Wi-Fi network and the active one, so the Wi-Fi-only setting
-        // is met.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(app).clearBroadcastIntents();
-        periodicSyncDue();
-        Host.runRequestedSyncs();
-        // Exactly one more sync call: the gate and the Wi-Fi rule both pass.
-        assertEquals(syncs + 1, count("/HoneyShare/synchronizeAds"));
-        assertFalse(syncCompleteSent());                          // nothing changed
+        try {
+            periodicSyncDue();
+            Host.runRequestedSyncs();
+            // With Wi-Fi only set and no Wi-Fi active, a run that is otherwise due still skips the
+            // server.
+            assertEquals(syncs, count("/HoneyShare/synchronizeAds"));
+
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                    true, NetworkInfo.State.CONNECTED);
+            // Makes Wi-Fi both the known Wi-Fi network and the active one, so the Wi-Fi-only
+            // setting is met.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+            shadowOf(app).clearBroadcastIntents();
+            periodicSyncDue();
+            Host.runRequestedSyncs();
+            // Exactly one more sync call: the gate and the Wi-Fi rule both pass.
+            assertEquals(syncs + 1, count("/HoneyShare/synchronizeAds"));
+            assertFalse(syncCompleteSent());                      // nothing changed
+        } finally {
+            // The other tests sync on the default mobile network, so Wi-Fi only is switched off
+            // again even when a check above fails.
+            HoneyShareApplication.setDataUsage(false);
+        }
     }
 
     @Test
